Every calculation adds another results card to the activity's results area, and nothing ever takes an earlier one away. When a user changes an input and recalculates, the old maturity, deposit and interest figures stay on screen above the new ones, each card with its own export button and its own loaded ad. Callers need a way to ask that a new run replace the cards left by earlier runs. Code that starts the task the way it does today must keep getting the current appending behaviour unchanged.

Today onPostExecute inflates layout_simple_results against activity.resultsLayout without attaching it, then calls addView on the parent. The comment above that call already says the problem: each run appends another results card, and nothing in the task removes an earlier one. On the single screen a user recalculates on, that means stacked cards. Each card holds a maturity, a deposits and an interest figure, an export button wired to a SimpleAdvancedExportListener, and a medium rectangle AdView that AdLoader.load has started loading.

The cause is simple. The task does not record which children of resultsLayout it put there, so it has no safe way to remove only those. resultsLayout probably holds other children as well, such as input echoes or the containers the tables and charts tasks fill. Calling removeAllViews would be the obvious shortcut, but it would wipe whatever else lives in that container. So the first step is to mark every card this task adds, with a tag, so that a later run can find exactly those cards.

I want this as an opt-in option rather than a change of default. The known caller builds the task with new SimpleAdvancedResultsTask(activity) and immediately calls execute with the request array. That line must keep compiling and keep appending. A second constructor taking a boolean would work, but a small chainable setter reads better at the call site. It also leaves the existing constructor, with its ClassCastException contract, untouched. The setter is replacePreviousResults(boolean) and it returns this, so a caller can write new SimpleAdvancedResultsTask(activity).replacePreviousResults(true).execute(...). The flag is a plain boolean field, false by default. It is set on the UI thread before execute and read in onPostExecute, also on the UI thread, so there is no cross-thread concern with the background step.

The marking must happen on every run, not only on replacing runs. Otherwise a user could get a card from an earlier appending run followed by a replacing run, and that old untagged card would be invisible to the cleanup. So resultsView.setTag(RESULTS_CARD_TAG) runs unconditionally before addView. That is the one change an appending caller could notice. The root of each card now carries a String tag where before it had none. Nothing else probably reads the tag of that view, but it is worth a check.

The cleanup itself goes in a private helper that receives resultsLayout as a ViewGroup. The field's declared type is not in these lines, but it is already passed as the parent argument of LayoutInflater.inflate(int, ViewGroup, boolean), so assigning it to a ViewGroup parameter is safe. That needs the android.view.ViewGroup import. The helper walks the children from the last index down to zero and removes each child whose tag equals the constant. Walking backwards keeps the remaining indices valid after each removeViewAt. Comparing with RESULTS_CARD_TAG.equals(child.getTag()) tolerates children with no tag at all.

A removed card still owns an AdView that was loaded. Dropping it from the hierarchy without cleanup would leave the ad's resources alive longer than needed, so the helper looks up adViewMediumRect inside the old card and calls destroy on it before removal. It uses the same generic findViewById form that onPostExecute already relies on for mRectAdView. The lookup result is null-checked, because a card inflated from a different layout revision might lack the ad. The helper returns how many cards it removed. That costs nothing and gives a test something concrete to assert.

The order inside onPostExecute matters. The activity's advancedInputData is still stored first, as before, because the follow-up tasks and the views read it from there. Removal happens after inflation but before the new card is tagged and added, so the fresh card can never be a removal candidate. Everything after addView is unchanged: the three text fields, the export listener, the ad load, and the tables task queued before the charts task on the serial executor.

Here is a concrete example. A user calculates once, then again with a different rate. Under the present lines, and under the new lines with the default flag, resultsLayout ends with two cards, two export buttons and two ads, with the first card's totals still showing. If the caller sets replacePreviousResults(true) for the second run, the helper finds one tagged child, destroys its AdView and removes it, and resultsLayout ends with exactly one card showing the new totals. On the very first run with the flag set, the helper finds no tagged children, returns zero and removes nothing. Untagged siblings in resultsLayout survive in every case.

This option only covers the card this task inflates. The tables task and the charts task probably add their own views elsewhere, to displayReports and to the chart containers, and whether those accumulate across runs still has to be checked. Clearing them belongs in those tasks, not here. The file's header comment and the comment above addView both describe the appending behaviour as unconditional, so both need to mention that a caller can now ask for replacement.

A test should pin down several things: a default-constructed task run twice leaves two tagged children; a second run with the flag leaves one tagged child holding the newest totals; an untagged sibling view added to the layout beforehand is still present afterwards; and the helper's return value equals the number of cards that were present. Where AdView can be mocked, the test should also confirm that destroy is called once per removed card.

@@ -3,6 +3,8 @@
  * results into that same object, then builds the results card on the UI thread. The card shows
  * maturity, deposits and interest, wires the export button and loads an ad. Only after that are
  * the tables task and the charts task started, and both read the request stored on the activity.
+ * By default every run appends a new card; a caller can ask for the cards of earlier runs to be
+ * replaced instead.
  */
 package app.loan.results;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,9 +38,28 @@
      */
     public SimpleInterestActivity activity;
 
+    /**
+     * Marks every results card this task adds, so a later run can find and remove it.
+     */
+    private static final String RESULTS_CARD_TAG = "simpleAdvancedResultsCard";
+
+    /**
+     * When true, cards left by earlier runs are removed before the new card is added.
+     */
+    private boolean replacePreviousResults;
+
     public SimpleAdvancedResultsTask(Context context){
         // Throws ClassCastException unless the context is a SimpleInterestActivity.
         activity = (SimpleInterestActivity)context;
+    }
+
+    /**
+     * Chooses whether this run replaces the results cards of earlier runs instead of appending
+     * below them. Call before execute; the default keeps appending.
+     */
+    public SimpleAdvancedResultsTask replacePreviousResults(boolean replace){
+        replacePreviousResults = replace;
+        return this;
     }
 
     @Override
@@ -55,8 +77,13 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without attaching so the parent's layout params apply, then added explicitly.
         View resultsView = inflater.inflate(R.layout.layout_simple_results, activity.resultsLayout, false);
-        // Each run appends another results card to resultsLayout, and nothing here removes an
-        // earlier one.
+        // By default each run appends another results card to resultsLayout. When replacement was
+        // requested, cards from earlier runs are removed first; other children are left alone.
+        if (replacePreviousResults) {
+            removePreviousResultsCards(activity.resultsLayout);
+        }
+        // Tagged on every run, so a later replacing run also finds cards from appending runs.
+        resultsView.setTag(RESULTS_CARD_TAG);
         activity.resultsLayout.addView(resultsView);
 
         final TextView mature = resultsView.findViewById(R.id.textMaturityAmount);
@@ -89,4 +116,26 @@
         // tables' background work runs first.
         summaryTask.execute(activity.advancedInputData);
     }
+
+    /**
+     * Removes every results card this task added to parent earlier, destroying its ad first.
+     * Returns how many cards were removed.
+     */
+    private static int removePreviousResultsCards(ViewGroup parent){
+        int removed = 0;
+        // Walk backwards so the remaining indices stay valid after each removal.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!RESULTS_CARD_TAG.equals(child.getTag())) {
+                continue;
+            }
+            final AdView oldAdView = child.findViewById(R.id.adViewMediumRect);
+            if (oldAdView != null) {
+                oldAdView.destroy();
+            }
+            parent.removeViewAt(i);
+            removed++;
+        }
+        return removed;
+    }
 }
